The two factories in the service-topology module resolve a definition id to a provider with the same three-step rule: raw-id binding, then binding-type binding, then the custom default. That rule is written out three separate times, in slightly different shapes, and they can easily drift apart.

The view side also offers less than the node side. It cannot be asked for a provider by ServiceBindingType. It cannot be asked whether a specific provider is registered. Its factory is not even public.

Both factories should share one resolution rule and offer the same capabilities. Every result they return today should stay the same.

The module binds two provider interfaces, IServiceViewProvider and IServiceVisualNodeProvider. Each gets an unnamed binding that goes through a factory provider, plus named bindings keyed by ServiceBindingType. Each factory has a get(String definitionId) that applies the same precedence. First comes a binding named by the raw id. Next comes a binding named by the ServiceBindingType that findTypeForDefinitionId returns, but only if hasType says the id is known. Otherwise it falls back to get(), which builds the Custom provider.

The rule lives in three places. ServiceViewFactoryProvider.get(String) has it inline in a nested if/else-if and builds a Key<IServiceViewProvider> for the type step. ServiceNodeFactoryProvider.isNodeProviderRegistered has it again, as two containsKey checks that return true or false. ServiceNodeFactoryProvider.get(String) calls isNodeProviderRegistered and then, inside the true branch, runs the raw-id check and the hasType check a second time to decide which named lookup to make.

So a node lookup for an id bound only by type does the raw-id containsKey twice and the hasType check twice. More importantly, any change to the precedence has to be made in three hand-written copies, and the view copy is shaped differently from the node copies.

The view factory is also the weaker of the two. The node factory has a get(ServiceBindingType) overload and a public static isNodeProviderRegistered. DefaultServiceViewProvider already calls the latter to decide how to treat a definition before it asks for a node provider. The view factory has neither method, and it is declared package-private. Code outside the config package therefore has no way to ask whether a view provider is registered for a definition id. The only option is to build one and check whether it is the custom fallback.

I want the precedence written once. I also want the answer to be richer than a boolean. A true from isNodeProviderRegistered does not say which of the two steps matched, which is exactly why node get(String) has to repeat both checks.

My plan is a small public enum nested in the module, ProviderLookup. It has three constants: DEFINITION_ID, BINDING_TYPE and DEFAULT. A static generic method of(Class<T> service, String definitionId) classifies an id for a given service interface. A null id gives DEFAULT. A raw-id binding gives DEFINITION_ID. A known id whose mapped type has a binding for that service gives BINDING_TYPE. Anything else gives DEFAULT.

Both factories then switch on that result. The registration checks become a comparison against DEFAULT. The method is generic over the service class so one body serves both interfaces. Key.get is already called with either interface class literal and either a String or a ServiceBindingType name, so passing a Class<T> through keeps the same calls.

I considered a simpler option: let ServiceViewFactoryProvider call a view-side copy of isNodeProviderRegistered. That would still leave each get(String) rerunning the checks after the boolean, and it would add a fourth copy.

Another option is to return the Key itself from the shared lookup. That would require fetching an instance by Key, and the factories only ever use getNamedInstance with a class and a name. Classifying into three outcomes keeps every instance fetch as it is today.

In the view factory, get(String) becomes a switch with no returning default branch. DEFINITION_ID returns getNamedInstance under the raw id. BINDING_TYPE delegates to a new get(ServiceBindingType). DEFAULT breaks out to the existing return get() below the switch. Breaking out rather than returning inside default keeps that trailing return reachable and unchanged.

The new get(ServiceBindingType) mirrors the node overload: named instance if the type is bound, otherwise get(). The class becomes public and gains a static isViewProviderRegistered(String) that matches isNodeProviderRegistered. Making the class public is compatible. The binder instantiates it through toProvider exactly as before, and nothing that compiled against the package-private class can break.

In the node factory, get(String) takes the same switch shape. isNodeProviderRegistered keeps its name, signature and static modifier, since DefaultServiceViewProvider depends on it, and becomes a one-line comparison. Its javadoc stays accurate: true only under a raw-id or type binding, false for null.

Results must stay the same, so I check each path against the old code.

Take an id that ServiceBindingType maps to CPE, with no binding under the raw id. Today the view factory finds no raw-id key, sees hasType true, finds the CPE view key and returns the named CPEViewProvider. With the change, of(...) returns BINDING_TYPE, get(ServiceBindingType.CPE) rechecks the same key and returns the same named instance. On the node side, configure binds CPE_LINK but not CPE. Today isNodeProviderRegistered returns false, so get(String) returns the CustomServiceNodeProvider from get(). With the change, of(...) returns DEFAULT and the result is again get().

For a null id, the view factory used to skip the outer if and return get(). The node factory's registration check returned false and it also returned get(). of(...) returns DEFAULT for null before touching Key.get, so both still end in get(), and both registration checks return false.

For an id that has its own named binding, both old paths returned getNamedInstance under the raw id. The DEFINITION_ID branch does the same, and it is checked first, so a raw-id binding still overrides the type mapping.

One corner is when hasType is true but the mapped type has no binding for the service. Today the view factory's inner containsKey fails and control drops to get(). The shared lookup folds the hasType and containsKey conditions into one && and returns DEFAULT, which is the same outcome. The explanatory comment moves into the enum so it stays next to the condition it describes.

The header comment says that the node factory's static method repeats the lookup. That stops being true, so the header should say that both factories share one lookup and both expose a type overload and a static registration test.

Key remains imported and used, now in the enum and in the view type overload. The old local Key<IServiceViewProvider> variable disappears, and no new imports are needed.

A test should pin down all three outcomes for each interface. A raw-id-bound id gives DEFINITION_ID. An id mapped to a bound type gives BINDING_TYPE. A CPE-mapped id gives BINDING_TYPE for views but DEFAULT for nodes. Null gives DEFAULT.

It should also check that isViewProviderRegistered and isNodeProviderRegistered agree with those results, and that each factory's get(String) returns the same provider class as before for the same ids. ViewTestBase already installs the module with a standin host, so such cases fit there.

@@ -5,8 +5,10 @@
  * unnamed provider binding each, and adds named bindings per ServiceBindingType. Both factories
  * resolve an id in the same order: a binding named by the raw id, then a binding named by the
  * ServiceBindingType mapped from that id, and otherwise the custom-service provider returned by
- * get(). The node factory's static isNodeProviderRegistered repeats that lookup so callers can
- * test for a specific provider without building one.
+ * get(). That order is written once, in ProviderLookup, and both factories resolve through it.
+ * Each factory also offers a ServiceBindingType overload and a static registration test
+ * (isViewProviderRegistered, isNodeProviderRegistered) so callers can check for a specific
+ * provider without building one.
  */
 package com.obviro.servicetopology.config;
 
@@ -57,29 +59,71 @@
 		bind(IServiceVisualNodeProvider.class).as(ServiceBindingType.CPE_LINK).to(CPEViewProvider.class);
 	}
 	
-	static class ServiceViewFactoryProvider implements com.obviro.common.binder.IProvider<IServiceViewProvider> {
+	/**
+	 * Where a provider for a definition id comes from: a binding named by the raw id, a binding
+	 * named by the ServiceBindingType mapped from the id, or neither, in which case the factory's
+	 * default get() applies. Both factories resolve through this one lookup so they cannot drift
+	 * apart.
+	 */
+	public enum ProviderLookup {
+		DEFINITION_ID,
+		BINDING_TYPE,
+		DEFAULT;
+
+		/**
+		 * A null id always gives DEFAULT. A raw-id binding wins over the type mapping, so a
+		 * specific definition can override its type's provider.
+		 */
+		public static <T> ProviderLookup of(Class<T> service, String definitionId) {
+			if (definitionId == null) {
+				return DEFAULT;
+			}
+			if (Factory.getBindings().containsKey(Key.get(service, definitionId))) {
+				return DEFINITION_ID;
+			}
+			// The id may be known to ServiceBindingType while that type still has no binding for
+			// this service, in which case the default applies.
+			if (ServiceBindingType.hasType(definitionId)
+					&& Factory.getBindings().containsKey(Key.get(service, ServiceBindingType.findTypeForDefinitionId(definitionId)))) {
+				return BINDING_TYPE;
+			}
+			return DEFAULT;
+		}
+	}
+	
+	public static class ServiceViewFactoryProvider implements com.obviro.common.binder.IProvider<IServiceViewProvider> {
         @Override
         public IServiceViewProvider get() {
             return Factory.getInstance(CustomServiceViewProvider.class);
+        }
+
+        public IServiceViewProvider get(ServiceBindingType type) {
+            // A type with no named view binding returns the default custom view provider.
+            if (Factory.getBindings().containsKey(Key.get(IServiceViewProvider.class, type))) {
+                return Factory.getNamedInstance(IServiceViewProvider.class, type);
+            }
+            return get();
+        }
+
+        /**
+         * Returns true only when a view binding exists under the raw id or under the
+         * ServiceBindingType found for it; null returns false.
+         */
+        public static boolean isViewProviderRegistered(String definitionId) {
+            return ProviderLookup.of(IServiceViewProvider.class, definitionId) != ProviderLookup.DEFAULT;
         }
 
         /**
          * A null id skips every lookup and yields the default provider.
          */
         public IServiceViewProvider get(String definitionId) {
-            if (definitionId != null) {
-                // A binding registered under the raw definition id wins over the type mapping, so
-                // a specific definition can override its type's provider.
-                if (Factory.getBindings().containsKey(Key.get(IServiceViewProvider.class, definitionId))) {
-                	return Factory.getNamedInstance(IServiceViewProvider.class, definitionId);
-                } else if (ServiceBindingType.hasType(definitionId)) {
-                	// The id is known to ServiceBindingType but that type may still have no view
-                	// binding, in which case control drops to get() below.
-                	Key<IServiceViewProvider> key = Key.get(IServiceViewProvider.class, ServiceBindingType.findTypeForDefinitionId(definitionId));
-                	if (Factory.getBindings().containsKey(key)) {
-                		return Factory.getNamedInstance(IServiceViewProvider.class,ServiceBindingType.findTypeForDefinitionId(definitionId));
-                	}
-                }
+            switch (ProviderLookup.of(IServiceViewProvider.class, definitionId)) {
+                case DEFINITION_ID:
+                    return Factory.getNamedInstance(IServiceViewProvider.class, definitionId);
+                case BINDING_TYPE:
+                    return get(ServiceBindingType.findTypeForDefinitionId(definitionId));
+                default:
+                    break;
             }
             return get();
         }        
@@ -93,16 +137,16 @@
 		}
 
 		public IServiceVisualNodeProvider get(String definitionId) {
-			// Runs the same two lookups as the branches below first, so an id with no matching
-			// binding, including null, goes straight to the default.
-			if (isNodeProviderRegistered(definitionId)) {
-				if (Factory.getBindings().containsKey(Key.get(IServiceVisualNodeProvider.class, definitionId))) {
-                    return Factory.getNamedInstance(IServiceVisualNodeProvider.class, definitionId);
-                } else if (ServiceBindingType.hasType(definitionId)) {                    	
-                    // Delegates to the type overload, which repeats the binding check before the
-                    // named lookup.
-                    return get(ServiceBindingType.findTypeForDefinitionId(definitionId));
-                }
+			// An id with no matching binding, including null, goes straight to the default.
+			switch (ProviderLookup.of(IServiceVisualNodeProvider.class, definitionId)) {
+				case DEFINITION_ID:
+					return Factory.getNamedInstance(IServiceVisualNodeProvider.class, definitionId);
+				case BINDING_TYPE:
+					// Delegates to the type overload, which repeats the binding check before the
+					// named lookup.
+					return get(ServiceBindingType.findTypeForDefinitionId(definitionId));
+				default:
+					break;
 			}
             return get();
 		}
@@ -121,17 +165,7 @@
 		 * ServiceBindingType found for it; null returns false.
 		 */
 		public static boolean isNodeProviderRegistered(String definitionId) {
-			if(definitionId != null) {
-				if(Factory.getBindings().containsKey(Key.get(IServiceVisualNodeProvider.class,definitionId))) {
-					return true;
-				}				
-				else if(ServiceBindingType.hasType(definitionId)) {
-					if(Factory.getBindings().containsKey(Key.get(IServiceVisualNodeProvider.class,ServiceBindingType.findTypeForDefinitionId(definitionId)))) {	
-						return true;	
-					}				
-				}
-			}
-			return false;			
+			return ProviderLookup.of(IServiceVisualNodeProvider.class, definitionId) != ProviderLookup.DEFAULT;
 		}
 		
 	}
